The privacy actions class repeats itself in ways that make its rate-limit flow hard to follow. Three methods each fetch the player's server and opt-out store by the same chain. Every reply spells out an outcome wrapped around a translatable message. The export method also builds the long exported-path message, the rounding of the wait and the whole failure cleanup inline. Export should read plainly as gate, write, reply, with those steps named and the seconds rounding checkable on its own. Players, logs and telemetry must see exactly what they see today.

Today `export` does four jobs in one body. It asks `tryExport` for a wait. It turns a positive wait into a reply whose argument is `(wait + 999L) / 1000L`. It writes the export and sends a nine-line `Component.translatable(KEY_EXPORTED_PATH, ...)` message. In its catch it removes the player's `lastExport` entry, logs the exception's class name, reports a wrapped `IOException` to telemetry and builds the failure reply. The piece that matters most is that the attempt is recorded by `tryExport` and handed back on failure. That pairing is explained only by a comment, and it sits among a lot of message plumbing.

The other two actions repeat smaller pieces. `setOptOut` calls `player.level().getServer()`, then `PrivacyOptOuts.get(server)`. `status` does the same chain in one long line. `export` also starts with `player.level().getServer()`. Every reply is a `new Outcome(flag, Component.translatable(key, ...))` spread over one to five lines. None of this is wrong, but the shape makes each method longer than what it decides.

I want small named steps in this class. The server lookup becomes one helper, and the opt-out store lookup is built on it. A single reply helper takes a success flag, a translation key and optional arguments. The rounding of a millisecond wait to whole seconds becomes its own package-private static function. The exported-path message and the failure handling each move into a helper too. After that, `export` reads as: find the server, take the gate, reply with the wait if there is one, otherwise write and reply, and on any failure delegate to the failure step.

The reply helper needs care to be exactly equivalent. The success and failure replies call `Component.translatable(key)` with no arguments. The wait reply calls the two-argument form. If the helper always forwarded to the varargs overload, keyless replies would go through `translatable(String, Object...)` with an empty array. That is probably equal in practice, but I don't want to rely on it. So the helper checks `args.length == 0` and uses the plain overload in that case, and the varargs overload otherwise. The components built are then the same calls as today.

The rounding keeps its arithmetic and its comment, which moves to the new function. Some example values: a wait of 1500 ms gives (1500 + 999) / 1000 = 2, a wait of 1 ms gives 1, exactly 1000 ms gives 1999 / 1000 = 1, and 1001 ms gives 2. A wait comes back from `tryExport` only when it is greater than zero, so the shown value is never 0. Take the example already in `tryExport`'s comment: a 60000 ms cooldown, a last export at 10000 and now at 40000. The wait is 30000, and the reply argument is 30 both before and after. The argument is still a `long` boxed into the translatable's arguments, as it is now.

The failure helper takes the player's UUID and the caught exception. The multi-catch variable of `IOException | RuntimeException` is passed as an `Exception` parameter, which compiles. Inside, the helper gives the window back through the existing `forget(self)` instead of a second direct `lastExport.remove(self)`. `forget` only adds a null check, and `player.getUUID()` does not return null, so the effect is the same removal.

The helper reads the class name once and uses it for both the log line and the telemetry message. The log format string "[NeroSecurity] privacy export failed ({})." and the telemetry message "Export failed: " plus the class name stay the same. So do the "privacy" and "export" tags and the `KEY_EXPORT_FAILED` reply. The comments about not burning the player's window and logging only the class name, not the message, merge into the helper's javadoc.

The comment above the `tryExport` call in `export` says the failure path "below" removes the recorded attempt. Once that removal lives in the failure helper, the comment would point at nothing. So I reword it to say a failure has to release the attempt again, and I name the helper that does it.

For the opt-out path, `setOptOut` becomes a call to `applyOptOut(optOuts(player), player.getUUID(), optedOut)` followed by a reply. The order of evaluation shifts a little. Today the UUID is read before the store is fetched; now the store comes first, because arguments are evaluated left to right. Both calls are plain lookups with no side effects that depend on each other, so nothing observable changes. The comment that the reply is success whatever `set` returns stays, because the ignored return value is still ignored. `applyOptOut` itself keeps its signature. It is static and package-private, so tests may well call it directly.

`status` becomes `new Status(optOuts(player).isOptedOut(player.getUUID()))`, the same value as before. In `export` I keep a local `server` obtained through the new server helper. `PrivacyExport.export` and `ownAlerts` both need the server itself, not the store. The opted-out flag passed to the export still comes from `PrivacyOptOuts.get(server)`, unchanged.

I considered two larger reshapes the code suggests and set both aside. The first is splitting `tryExport` into a check and a separate record, so that nothing has to be rolled back on failure. That would break the documented contract that a call returning 0 has already used up the window. It would also leave a gap between check and record in which two quick calls both pass, and tests in this package probably exercise `tryExport` directly.

The second is pulling the limiter out into its own class. `SecurityPrivacy` holds a `SecurityPrivacyActions` and calls `forget` on it, and `INSTANCE` is installed as the default actions. Moving the limiter would reach beyond simplifying this file. The helpers I add are private, except the rounding function, which is package-private so it can be tested. The public surface stays exactly the same, as do `INSTANCE`, the keys, and the package-private constructor, `tryExport`, `forget`, `trackedPlayers`, `holdsAnyFor` and `ownAlerts`.

The server and opt-out store helpers go at the end of the class, after `ownAlerts`, as small lookups. The reply, rounding, message and failure helpers go directly after `status`, close to the methods that use them and before the rate-limit gate's own section. `ownAlerts` and `tryExport` are untouched.

A test should pin the rounding on its own: `waitSeconds(1)` is 1, `waitSeconds(1000)` is 1, `waitSeconds(1001)` is 2 and `waitSeconds(1500)` is 2. The existing behaviour of the limiter stays worth covering. After a failed export `holdsAnyFor` reads false for that player, and a second `tryExport` at the same instant then returns 0 rather than a wait. Driving the failure path end to end needs a `ServerPlayer`, which is probably why the failure step is worth isolating. Its observable result is a removed entry and a `KEY_EXPORT_FAILED` reply, and both can be checked once a player fixture exists.

@@ -57,18 +57,13 @@
     /** Writes the player's own export, then tells them the path in chat. */
     @Override
     public Outcome export(ServerPlayer player) {
-        MinecraftServer server = player.level().getServer();
+        MinecraftServer server = serverOf(player);
         UUID self = player.getUUID();
-        // tryExport records the attempt before anything is written, so the failure path below has
-        // to remove it again.
+        // tryExport records the attempt before anything is written, so a failure has to release
+        // it again (see exportFailed).
         long wait = tryExport(self, clock.getAsLong());
         if (wait > 0) {
-            // The wait is rounded up to whole seconds: 1500 ms shows as 2 and 1 ms as 1, so a
-            // waiting player never sees 0.
-            return new Outcome(
-                    false,
-                    Component.translatable(
-                            KEY_EXPORT_WAIT, (wait + 999L) / 1000L));
+            return reply(false, KEY_EXPORT_WAIT, waitSeconds(wait));
         }
         try {
             PrivacyExport.Result result =
@@ -77,41 +72,19 @@
                             self,
                             PrivacyOptOuts.get(server).isOptedOut(self),
                             ownAlerts(server, self));
-            player.sendSystemMessage(
-                    Component.translatable(
-                            KEY_EXPORTED_PATH,
-                            result.relativePath(),
-                            result.owned(),
-                            result.memberships(),
-                            result.cards(),
-                            result.auditRows(),
-                            PrivacyExport.RETENTION_DAYS));
-            return new Outcome(true, Component.translatable(KEY_EXPORTED));
+            player.sendSystemMessage(exportedMessage(result));
+            return reply(true, KEY_EXPORTED);
         } catch (IOException | RuntimeException failure) {
-            // Do not burn the player's window on a failure they did nothing to cause.
-            lastExport.remove(self);
-            // Only the exception's class name is logged and reported, not its message.
-            NeroSecurityCommon.LOGGER.warn(
-                    "[NeroSecurity] privacy export failed ({}).", failure.getClass().getName());
-            NeroSecurityTelemetry.captureHandledException(
-                    new IOException("Export failed: " + failure.getClass().getName()),
-                    "privacy",
-                    "export");
-            return new Outcome(false, Component.translatable(KEY_EXPORT_FAILED));
+            return exportFailed(self, failure);
         }
     }
 
     /** Sets the player's own opt-out. */
     @Override
     public Outcome setOptOut(ServerPlayer player, boolean optedOut) {
-        MinecraftServer server = player.level().getServer();
-        UUID self = player.getUUID();
         // The reply is success whichever value the store's set returns.
-        applyOptOut(PrivacyOptOuts.get(server), self, optedOut);
-        return new Outcome(
-                true,
-                Component.translatable(
-                        optedOut ? KEY_OPTOUT_ON : KEY_OPTOUT_OFF));
+        applyOptOut(optOuts(player), player.getUUID(), optedOut);
+        return reply(true, optedOut ? KEY_OPTOUT_ON : KEY_OPTOUT_OFF);
     }
 
     /** Applies the opt-out to its persisted store. */
@@ -122,7 +95,50 @@
     /** Reports whether the player has opted out. */
     @Override
     public Status status(ServerPlayer player) {
-        return new Status(PrivacyOptOuts.get(player.level().getServer()).isOptedOut(player.getUUID()));
+        return new Status(optOuts(player).isOptedOut(player.getUUID()));
+    }
+
+    /**
+     * Builds a reply. A reply without arguments uses the plain translatable form; one with
+     * arguments passes them on in order.
+     */
+    private static Outcome reply(boolean success, String key, Object... args) {
+        Component message =
+                args.length == 0 ? Component.translatable(key) : Component.translatable(key, args);
+        return new Outcome(success, message);
+    }
+
+    /**
+     * Rounds a wait in milliseconds up to whole seconds: 1500 ms shows as 2 and 1 ms as 1, so a
+     * waiting player never sees 0.
+     */
+    static long waitSeconds(long waitMs) {
+        return (waitMs + 999L) / 1000L;
+    }
+
+    /** The chat line that tells the player where their export was written and what it holds. */
+    private static Component exportedMessage(PrivacyExport.Result result) {
+        return Component.translatable(
+                KEY_EXPORTED_PATH,
+                result.relativePath(),
+                result.owned(),
+                result.memberships(),
+                result.cards(),
+                result.auditRows(),
+                PrivacyExport.RETENTION_DAYS);
+    }
+
+    /**
+     * Handles a failed export. The player's window is given back, since they did nothing to cause
+     * the failure, and only the exception's class name is logged and reported, not its message.
+     */
+    private Outcome exportFailed(UUID self, Exception failure) {
+        forget(self);
+        String type = failure.getClass().getName();
+        NeroSecurityCommon.LOGGER.warn("[NeroSecurity] privacy export failed ({}).", type);
+        NeroSecurityTelemetry.captureHandledException(
+                new IOException("Export failed: " + type), "privacy", "export");
+        return reply(false, KEY_EXPORT_FAILED);
     }
 
     /**
@@ -187,4 +203,14 @@
             return List.of();
         }
     }
+
+    /** The server the player is on. */
+    private static MinecraftServer serverOf(ServerPlayer player) {
+        return player.level().getServer();
+    }
+
+    /** The opt-out store of the player's server. */
+    private static PrivacyOptOuts optOuts(ServerPlayer player) {
+        return PrivacyOptOuts.get(serverOf(player));
+    }
 }
